A property handed to the manager before it has been given a place is silently thrown away: the caller gets no error, and the place never receives the value, even once it is set. Such properties should be kept, latest value per name, and delivered when a place is set. A delivery that fails with an I/O error at that point should be logged, not thrown from setting the place.

setProperty does all its work inside a check that placeMember is not null. With no place, the method falls through and returns normally. It declares IOException, but nothing is thrown in that case, so a caller cannot tell a delivered property from a lost one. setPlaceMember does not make up for it either: it stores the place and calls checkForCompleteBinding, and nothing there remembers what was asked for earlier. The result depends purely on the order in which two public setters are called, and one of those orders loses data.

Take a manager with no place that receives a property named "mute" with value "on", then the same name with value "off", and then gets a place. At present both calls do nothing and the place gets no attribute from either. With the new lines the first call stores "on" under "mute", the second replaces it with "off", and setPlaceMember sends a single attribute carrying "off". If the place is set first, both values go straight out through putAttribute as they do now, and nothing is held.

I considered throwing from setProperty when there is no place, but that would break callers who get a quiet return today and would push the ordering problem onto them. Keeping a plain list would replay outdated values, so a map keyed by property name fits better: only the latest value matters once the place arrives. A HashMap is enough, because I see no meaning in the order between different names. I hold the Property itself rather than an encoded attribute, so an encoding problem still shows up only when there is a place to send to. If a caller alters a held Property in the meantime, the altered state is what goes out.

For delivery I go through processPropertyChanged, since setPlaceMember declares no checked exception and should not start to. That method catches IOException and logs it, so one property that cannot be written should not stop the others. An unchecked exception would still escape, which probably only a malformed property causes. I empty the map before sending, so a property held again during delivery is not wiped afterwards. Delivery comes before checkForCompleteBinding, so held values, which are older, are sent before that call does the listener work. Passing null as the place sends nothing and keeps what is held, and anything set after that waits for the next place.

The activity class sets its place before its conference, so its usual path should not change. The map has no locking, so I still have to check that the setters and the dispatcher do not run concurrently. A test should pin down the "mute" case, two different names both arriving, a null place leaving the held values intact, and a second setPlaceMember call not sending them again.

@@ -43,6 +43,10 @@
     // the attribute
     private Map propertyIdTable = null;
 
+    // properties set while there is no place, by property name;
+    // they are sent once a place is set
+    private Map pendingProperties = new HashMap();
+
     // a helper that handles call backs from the property container
     private PropertyContainerHandler propertyContainerHandler = new PropertyContainerHandler();
 
@@ -82,12 +86,22 @@
 
     /**
      * Sets the place whose attributes are to synchronized
-     * with the conference
+     * with the conference.  Properties that were set while
+     * there was no place are sent to the new place.
      *
      * @param placeMember PlaceMember
      */
     public void setPlaceMember(PlaceMember placeMember) {
         this.placeMember = placeMember;
+        if (placeMember != null) {
+            // Emptied before sending, so a property held again meanwhile is not lost. Sent before
+            // the listener is added, as these values are older than any change it will report.
+            Object[] held = pendingProperties.values().toArray();
+            pendingProperties.clear();
+            for (int i = 0; i < held.length; i++) {
+                processPropertyChanged((Property)held[i]);
+            }
+        }
         checkForCompleteBinding();
     }
 
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Posts the property to the place
+     * Posts the property to the place.  Without a place the
+     * property is held, and sent when a place is set.
      *
      * @param property Property
      * @throws IOException
@@ -137,7 +152,10 @@
             //send the attribute to the place
             placeMember.putAttribute(attribute);
         }
-
+        else {
+            //only the latest property of each name is worth sending
+            pendingProperties.put(property.getName(), property);
+        }
     }
 
     /**
